The language and font dialog offers every installed font whatever language is selected, and changing the language does nothing to the font list. A user who picks a language in a non-Latin script can easily confirm a font that has no glyphs for it and end up with an interface full of empty boxes. The font list should follow the selected language and offer only fonts able to show that language's name, both when the dialog opens and after each change. Keep the current font selected when it still qualifies, and offer all fonts if none does.

The dialog asks for two things that depend on each other, a locale and a font, but the code treats them as independent. When the font combo is filled, each font from getAllFonts is derived to a plain 10-point face and goes straight into cmbFont, with no test of any kind. When the locale changes, actionPerformed reaches a branch for CMD_CMB_LOCALE whose body is empty. The comment above it says that no action is needed because the selection is read after the dialog closes.

That is true for the locale value itself, but it leaves the font value unchecked. The only help the user gets is visual: on CMD_CMB_FONT the chosen font is set on both combos, so someone who looks closely may notice missing glyphs. On a machine with several hundred fonts, finding one that covers Japanese or Russian that way means trying them one after another, and nothing stops the user from pressing the button with an unsuitable one.

The platform already answers the question I need to ask. Font.canDisplayUpTo returns -1 when the font has a glyph for every character of a string, and otherwise the index of the first character it lacks. So the remaining decision is which string to test. The display name from the bundle is the obvious candidate, since it is text for the locale being chosen, but it may be written in Latin letters for some locales, and then it proves nothing about the script. I therefore append the language's name in that language itself, which Locale.getDisplayLanguage gives when it is passed the same locale.

Take a locale built from ja and JP, and suppose its display name is "Japanese". The tested string is then "Japanese日本語". A Latin-only font returns 8, the index of the first kanji, so it stays off the list; a font with Japanese coverage returns -1 and is offered. Under the present lines both fonts are in the list, and choosing this locale runs the empty branch, so the Latin-only font remains selected if it was selected before.

A second case is a pure symbol font with an English locale, where the string might be "EnglishEnglish". If the font maps none of those letters, canDisplayUpTo returns 0 and the font is left out. Today it is offered, and if it happens to come first in the array it is even the initial choice. So the font preselected on opening can differ from today's: it becomes the first one that suits the locale selected at that moment. I consider that part of the request, because a preselected font that cannot show the language is the same problem in its most likely form.

I considered keeping the full list and only greying out or marking unsuitable fonts in the renderer. That leaves the user scrolling through the same long list, and a combo still lets a greyed entry be selected unless selection is intercepted as well. A check box to switch the filter on and off would need a new label in the resource bundle, which lives outside this class and presumably has to be translated for each language. Filtering directly needs no new text and no extra decision from the user.

The derived fonts have to be kept for the life of the dialog, because the list is now rebuilt more than once. I store them in allFonts in the order getAllFonts gives them, and each filtered list preserves that order. Keeping them also means the same Font objects come back on every rebuild, so looking up the current selection in the new list is simple.

For the rebuild itself I prefer a fresh DefaultComboBoxModel to emptying and refilling the combo. Clearing and adding items one at a time changes the selection on the way, so the CMD_CMB_FONT handler would run with a null font and then again with the first one. A model prepared in full beforehand avoids that: it selects its first element by default, and I move the selection to the current font when that font is in the list. Replacing the model fires no action event, though, so the chosen font has to be applied to both combos explicitly. That is why the two setFont calls move into a small method shared by the handler and the rebuild.

The order of set-up matters as well. At present the locale combo has its listener before anything is put into it, which is harmless only while the branch is empty. Once the branch rebuilds the fonts, the first locale to arrive would trigger it while allFonts is still null. Attaching that listener after both combos are filled removes the hazard, and one explicit call to updateFonts does the initial filling. The comments on the set-up order and on the locale branch have to change too, since both would otherwise be wrong.

Two edge cases need a fallback. If no locale is selected, there is no name to test and all fonts are offered, as now. If no installed font covers the string, an empty combo would make getChoosenFont return null, so the complete list comes back instead and the user is no worse off than today.

There are two costs to accept. Every locale change tests every font, and the first pass may have to read font data, so it could be noticeable on a machine with a very large collection. Also, the dialog's width is probably settled from the first list, so a longer font name that appears later might be clipped; that should be checked by hand.

A test should fix the selection rules with known fonts. Switching to a locale keeps a font that covers both locales, replaces one that does not with the first suitable font, and gives the whole list when nothing qualifies. It should also check that after a switch both combos carry the font that getChoosenFont returns, since that now depends on the explicit call and not on an event.

@@ -10,8 +10,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -56,6 +59,9 @@
 
     /** Font combobox */
     private JComboBox cmbFont;
+
+    /** All installed fonts, in the form in which the font combobox offers them */
+    private Font[] allFonts;
 
     /** Ok button */
     private JButton btnOk;
@@ -95,7 +101,7 @@
 
         cmbLocale = new JComboBox();
         cmbLocale.setActionCommand(CMD_CMB_LOCALE);
-        cmbLocale.addActionListener(this);
+        // The listener is attached in initCombos, once both combos are filled.
         cmbLocale.setRenderer(new LocaleListCellRenderer());
         getContentPane().add(cmbLocale, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 
@@ -113,8 +119,8 @@
         btnOk.addActionListener(this);
         getContentPane().add(btnOk, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 
-        // Combos are filled after their renderers and listeners are attached; adding the first
-        // font fires CMD_CMB_FONT, which applies that font to both combos.
+        // Combos are filled after their renderers are attached; filling the font combo also
+        // applies the selected font to both combos.
         initCombos();
     }
 
@@ -137,11 +143,61 @@
 
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         Font[] fonts = ge.getAllFonts();
+        allFonts = new Font[fonts.length];
         for (int i = 0; i < fonts.length; i++) {
             // Every installed font is turned into a 10-point plain face so that entries rendered
             // in their own face stay a uniform size.
-            cmbFont.addItem(fonts[i].deriveFont(Font.PLAIN, 10.0F));
-        }
+            allFonts[i] = fonts[i].deriveFont(Font.PLAIN, 10.0F);
+        }
+
+        updateFonts();
+        // Attached only now, because a locale change needs the fonts loaded above.
+        cmbLocale.addActionListener(this);
+    }
+
+    /**
+     * Fills the font combobox with the fonts that suit the choosen locale. The font choosen so
+     * far stays selected if it is among them, otherwise the first one is selected.
+     */
+    private void updateFonts() {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(findFonts((AvailableLocale)cmbLocale.getSelectedItem()));
+        Font current = getChoosenFont();
+        if (current != null && model.getIndexOf(current) >= 0) {
+            model.setSelectedItem(current);
+        }
+        cmbFont.setModel(model);
+        // Replacing the model fires no CMD_CMB_FONT, so the font is applied here.
+        applyChoosenFont();
+    }
+
+    /**
+     * Finds the fonts that can show the name of a locale.
+     * @param al the locale, or null if none is selected
+     * @return suitable fonts, or all fonts if there is no locale or no font suits it
+     */
+    private Object[] findFonts(AvailableLocale al) {
+        if (al == null) {
+            return allFonts;
+        }
+        // The display name may be written in Latin letters, so the language's name in the
+        // language itself is tested along with it.
+        String sample = al.displayName + al.locale.getDisplayLanguage(al.locale);
+        List suitable = new ArrayList();
+        for (int i = 0; i < allFonts.length; i++) {
+            if (allFonts[i].canDisplayUpTo(sample) == -1) {
+                suitable.add(allFonts[i]);
+            }
+        }
+        return suitable.isEmpty() ? allFonts : suitable.toArray();
+    }
+
+    /**
+     * Shows both combos in the choosen font.
+     */
+    private void applyChoosenFont() {
+        Font font = getChoosenFont();
+        cmbLocale.setFont(font);
+        cmbFont.setFont(font);
     }
 
     /**
@@ -149,13 +205,12 @@
      */
     public void actionPerformed(ActionEvent ae) {
         String cmd = ae.getActionCommand();
-        // A locale change needs no action here; the selection is read through getChoosenLocale
-        // after the dialog closes.
+        // A locale change only renews the font list; the selected locale itself is read through
+        // getChoosenLocale after the dialog closes.
         if (cmd.equals(CMD_CMB_LOCALE)) {
+            updateFonts();
         } else if (cmd.equals(CMD_CMB_FONT)) {
-            Font font = getChoosenFont();
-            cmbLocale.setFont(font);
-            cmbFont.setFont(font);
+            applyChoosenFont();
         } else if (cmd.equals(CMD_OK)) {
             dispose();
         }
